Driving a screen in the job tests costs more than it should. Every screen start, every tap and every show allocates a full 1080x1920 bitmap, a second one when a dialog is in front, and then throws it away unless screens are being saved. Reading a screen's texts builds a separate list for every view and copies each text up through every level of the tree. These steps run constantly, so please make them cheaper. Each screen must still be laid out and drawn at the same moments, and the texts, their order and the saved pictures must not change.

The helpers here are the inner loop of the job tests: clickText, click, start and show each draw the screen, and texts reads it back. The drawing has a purpose, since the comment on show says a screen that can't be drawn should fail its test. So I can't skip it. What I can remove is the waste around it: the memory each drawing asks for, and the copying each text read does.

At present draw(View) lays the root out and then creates an ARGB_8888 bitmap of 1080 by 1920. That is 8,294,400 bytes of pixels at four bytes each. clickText, start and click ignore the bitmap that draw(Activity) returns, and show ignores it whenever showScreens is false. With a dialog in front, draw(Activity) draws that too and drops its bitmap on the spot. So the only picture anyone keeps is the activity's own, and only when show is about to save it.

Take three clicks on a screen with no dialog. The present lines create three bitmaps, 24,883,200 bytes of pixels in total, and none of them is looked at. With one frame kept for the purpose, the first click creates it and the next two clear it and draw again, so the total stays at 8,294,400 bytes. With a dialog showing, each click today creates two bitmaps; afterwards both drawings go onto the same frame, one after the other.

The tempting shortcut is to have draw(Activity) return the reused frame. That would be wrong for show: the dialog is drawn after the activity, so the saved PNG would hold the dialog instead of the screen. Other tests in the package may also call draw and keep what it returns. I therefore leave both draw methods returning a bitmap of their own and give the throwaway case a separate drawFrame. In draw(Activity) only the dialog, whose picture is dropped anyway, moves to the shared frame.

Another idea is to draw on a Canvas with no bitmap behind it, which would avoid the pixels altogether. I don't trust that: an empty canvas has no area, so views could decide there is nothing to paint and skip the very code the drawing is meant to exercise. Keeping a real bitmap of the same size and config, with a new Canvas for each drawing, puts the views through the same onDraw work as now. The layout still comes first as well, so lists bind their rows before a tap as they do today.

The frame has to be cleared between uses. No one reads its pixels, but a fresh bitmap starts transparent and I want each drawing to start from that same state. Under Robolectric a bitmap's shadow may also record what is drawn on it, and that record would probably grow from tap to tap if the frame were never erased. Calling eraseColor(0) before reuse covers both. Clearing still touches every pixel, much as zeroing a new array does, so the gain is in allocation and garbage collection, and the cost of painting the views stays as it is.

Holding the frame in a static field means one bitmap stays alive between tests. That is a fixed 8 MB, and the field refers to no view or activity, so it keeps no earlier test's screen in memory. If a view throws while drawing, the exception still reaches the test as before, and the next use erases whatever was half painted. The frame isn't safe for two threads drawing at once, but these helpers drive the screen from the test's main thread, so I see no need for a lock.

The text read has a different cause. texts(View) makes a new ArrayList for every view it visits, including hidden ones, and each group calls addAll on its children's lists. A TextView four groups below the root has its text added once and then copied four times, and every view on the way has a list of its own. Passing one list down the recursion turns that into a single add, so the work follows the number of views and no longer also their depth.

The result must be identical. For a group holding a visible "Files", a hidden "Me" and a nested group with "Messages", the present lines return [Files, Messages], and so do the new ones: a view's own text is added before its children's, children go in index order, and a view that isn't VISIBLE ends its branch. Empty texts are still left out, a hidden root still gives an empty list, and the caller still gets a fresh ArrayList it may change. Tests check texts(...) with contains and put its toString in assertion messages, so both content and order count.

A test should pin that order and the hidden branch on a small nested tree. It should also check that two successive draw calls return different bitmaps, and that with showScreens on and a dialog showing, the saved picture is still the activity's. A view that throws from onDraw should keep failing click, which guards the reason these drawings exist at all.

@@ -249,7 +249,7 @@
 
     /** Taps the view showing that text (its nearest clickable holder), on this screen's dialog in front if one shows it, else on the screen. */
     public static void clickText(Activity activity, String text) {
-        draw(activity);
+        drawFrame(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = null;
         if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
@@ -312,7 +312,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         showOnTop(activity);
         idle(500);
-        draw(activity);
+        drawFrame(activity);
         return activity;
     }
 
@@ -330,7 +330,7 @@
     }
 
     public static void click(Activity activity, String idName) {
-        draw(activity);
+        drawFrame(activity);
         tap(find(activity, idName));
         idle(0);
     }
@@ -375,18 +375,32 @@
      * Each screen is drawn when it starts and before each tap on it; tests show it once its content has loaded.
      */
     public static void show(Activity activity, String name) throws Exception {
+        if (!showScreens) {
+            drawFrame(activity);
+            return;
+        }
         Bitmap bitmap = draw(activity);
-        if (!showScreens) return;
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         save(bitmap, name);
     }
 
+    /** Draws the screen (and the dialog in front of it) and returns the screen's picture, a bitmap of its own. */
     static Bitmap draw(Activity activity) {
         Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        drawDialogFrame(activity);
+        return bitmap;
+    }
+
+    /** Draws the screen (and the dialog in front of it) where nobody keeps the picture: only that it can be drawn counts. */
+    static void drawFrame(Activity activity) {
+        drawFrame(activity.getWindow().getDecorView());
+        drawDialogFrame(activity);
+    }
+
+    private static void drawDialogFrame(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) draw(dialog.getWindow().getDecorView());
-        return bitmap;
+        if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) drawFrame(dialog.getWindow().getDecorView());
     }
 
     static void printTexts(View view) {
@@ -401,22 +415,41 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the view's text, then its children's, to the one list of the whole walk (hidden views and their children skipped). */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
-        }
-        return texts;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        draw(root, bitmap);
+        return bitmap;
+    }
+
+    private static void draw(View root, Bitmap bitmap) {
         layout(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        return bitmap;
+    }
+
+    /** The bitmap every drawFrame draws on: 8 MB, too much to allocate anew for each tap. Never handed out. */
+    private static Bitmap frame;
+
+    private static void drawFrame(View root) {
+        if (frame == null) frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        else frame.eraseColor(0); // transparent, as a new one is
+        draw(root, frame);
     }
 
     static void save(Bitmap bitmap, String name) throws Exception {
